The Profibus limit checks only answer yes or no. When a configuration is rejected, a caller cannot tell the user how many input bytes, output bytes or Profibus modules it needs, or how far that is from what is allowed. The user is left guessing how much to remove.

Callers should be able to obtain each of these three totals, along with the maximum it is measured against. The totals must be the same figures the checks decide on, so that a displayed number never contradicts the verdict. The existing checks must keep giving the answers they give today.

Each of the three checks already works out the number I want and then throws it away. The input and output checks build up sumBytes, compare it with 244 and return a boolean. isModulesLimitExceeded adds up numOfModules, compares it with 80 and returns a boolean. The need is therefore not for a new calculation but for a way to get at a total that already exists for a moment inside each method.

The configuration page asks the three checks one after another in an if/else chain, so it learns which limit is broken but not by how much. With one value too many or a hundred too many, the answer is the same. Whoever maps the modules then probably has to remove something, try again and see whether the answer changes. A figure such as 248 against 244 tells them at once that a single DWORD has to go.

The simplest way is to split each check where the counting ends and the judging begins. The counting part becomes a public method that returns the total, and the check becomes one comparison on top of it. I prefer this to writing separate counting methods beside the checks, because two copies of the same summation can drift apart. A page that shows 240 bytes while the check refuses the device would be worse than a page that shows nothing.

I also consider having the checks return a small result object with total, limit and verdict. That would change the return type of methods that are used directly inside if conditions, so those callers would stop compiling. Leaving the boolean signatures alone and offering the totals separately costs nothing to existing code, and a caller that only wants the verdict goes on as before.

The limits themselves are bare numbers today: 244 stands in both byte checks and 80 in the module check. A caller that wants to print a total next to its maximum would have to repeat them. I make them public constants, one for the byte limit, which inputs and outputs each have to respect, and one for the module limit. The checks compare against those constants too, so the displayed maximum and the enforced maximum come from a single place.

The direction of each comparison needs care, since the byte checks return true for a good device while the module check returns true for a bad one. The byte checks currently return false when sumBytes is greater than 244 and true otherwise, which is exactly a total less than or equal to the limit. The module check sets its flag only when numOfModules is greater than 80, so that stays a strict greater-than. Getting either boundary wrong by one would reject a device that fits exactly.

Take a device whose only counted inputs are DWORD values, each adding four bytes. With 61 of them the sum is 244; today the check returns true, and afterwards the total is 244 and the check still returns true. With 62 the sum is 248; today the caller gets just false, whereas afterwards it can also read 248 and see that it is four bytes over. For modules, a list that needs 80 still gives false from isModulesLimitExceeded, and one that needs 83 still gives true, but now the 83 can be had as well.

The byte totals have to be described honestly. They are the figures the checks use, and BOOL values enter them only as complete groups of eight, so a few leftover bits do not show up. I put that in the description of both byte methods, so nobody takes the number for an exact telegram size. Rounding up instead might be arguable, but it would make some devices fail that pass today, and that is a separate decision from making the number available.

The module total brings a side effect with it. Counting a list first resets the shared static state used for filling up compressed modules, so that nothing carries over from an earlier call. That reset has to travel with the counting into the new method, otherwise the same list could yield different totals on repeated calls. The comment on the static fields says that only isModulesLimitExceeded resets them, which is no longer accurate once the counting lives elsewhere, so I correct it to name the method that now does it.

The consequence for callers is that asking for the module total while adding up single modules by hand would disturb that running count. This is no new hazard, since isModulesLimitExceeded does the same today, but a method that looks like a plain getter invites the mistake more easily. I state the reset in its description. The state also remains unsafe across threads, and I leave that warning standing.

For the parameter of the module total I accept a List rather than an ArrayList. The method only walks through the modules in order, and an ArrayList still fits, so isModulesLimitExceeded can hand its argument straight on. I leave the parameter of isModulesLimitExceeded itself as it is, because nothing here requires it to change. The status and compression flags are passed through in the same order, since a total computed with other flags than the check would be misleading.

Tests should pin the boundaries first: 244 bytes accepted and 248 refused, for inputs and for outputs, with the total asserted alongside the verdict each time. For modules, lists needing exactly 80 and 81 are the useful pair. I would also ask for the module total twice in a row on the same list with compression on and expect equal numbers, which guards the reset. An empty module list should give 0 and not exceed the limit.

@@ -34,10 +34,20 @@
 	/**
 	 * Shared static state for compressed counting: the type and used IO count of the last Profibus
 	 * module still open for filling. It is not thread safe and is reset only by
-	 * isModulesLimitExceeded.
+	 * getTotalNoOfRequiredProfibusModules, which isModulesLimitExceeded uses too.
 	 */
 	private static ModuleType lastProfibusModuleAdded = ModuleType.PB_NONE;
 	private static int lastProfibusModuleIosUsed = 0;
+
+	/**
+	 * Maximum number of bytes allowed for the inputs and, separately, for the outputs.
+	 */
+	public static final int MAX_PROFIBUS_IO_BYTES = 244;
+
+	/**
+	 * Maximum number of Profibus modules allowed.
+	 */
+	public static final int MAX_PROFIBUS_MODULES = 80;
 	
 	/**
 	 * This method checks if the number of used inputs defined by the the given
@@ -52,6 +62,23 @@
 	 * 
 	 */
 	public static boolean checkProfibusInputLimits(HardwareDevice hardwareDevice) {
+
+		// The limit applies to the summed input size; exactly the maximum still passes.
+		return getUsedProfibusInputBytes(hardwareDevice) <= MAX_PROFIBUS_IO_BYTES;
+	}
+
+	/**
+	 * This method returns the number of input bytes that checkProfibusInputLimits
+	 * compares with the maximum. BOOL inputs count only as complete groups of 8,
+	 * leftover bits are not included.
+	 * 
+	 * @param hardwareDevice
+	 *            the HardwareDevice which inputs should be summed up.
+	 * 
+	 * @return the number of input bytes used by the given HardwareDevice.
+	 * 
+	 */
+	public static int getUsedProfibusInputBytes(HardwareDevice hardwareDevice) {
 
 		List<HwconfigIMVariable> tempList1;
 		List<HwconfigIMVariable> tempList2;
@@ -85,12 +112,7 @@
 		sumBytes += (numValues*4);
 		tempList1.removeAll(tempList2);
 		
-		// 244 bytes is the limit on the summed input size; exactly 244 still passes.
-		if(sumBytes>244){
-			return false;
-		}
-		
-		return true;
+		return sumBytes;
 
 	}
 
@@ -108,6 +130,23 @@
 	 */
 	
 	public static boolean checkProfibusOutputLimits(HardwareDevice hardwareDevice) {
+
+		// The limit applies to the summed output size; exactly the maximum still passes.
+		return getUsedProfibusOutputBytes(hardwareDevice) <= MAX_PROFIBUS_IO_BYTES;
+	}
+
+	/**
+	 * This method returns the number of output bytes that checkProfibusOutputLimits
+	 * compares with the maximum. BOOL outputs count only as complete groups of 8,
+	 * leftover bits are not included.
+	 * 
+	 * @param hardwareDevice
+	 *            the HardwareDevice which outputs should be summed up.
+	 * 
+	 * @return the number of output bytes used by the given HardwareDevice.
+	 * 
+	 */
+	public static int getUsedProfibusOutputBytes(HardwareDevice hardwareDevice) {
 
 		List<HwconfigIMVariable> tempList1;
 		List<HwconfigIMVariable> tempList2;
@@ -140,11 +179,7 @@
 		sumBytes += (numValues*4);
 		tempList1.removeAll(tempList2);
 	
-		if(sumBytes>244){
-			return false;
-		}
-		
-		return true;
+		return sumBytes;
 
 	}
 	
@@ -325,8 +360,22 @@
 	 * Check Profibus modules limit (max 80) according to modules list.
 	 */
 	public static boolean isModulesLimitExceeded(ArrayList<Module> ioModules, boolean withStatus, boolean withCompression) {
-		
-		boolean exceedModulesLimit = false;
+
+		// The limit is exceeded only above the maximum, not when it is reached.
+		return getTotalNoOfRequiredProfibusModules(ioModules, withStatus, withCompression) > MAX_PROFIBUS_MODULES;
+	}
+
+	/**
+	 * Calculate the total number of Profibus modules required for the given modules list.
+	 * This is the number isModulesLimitExceeded compares with the maximum.
+	 * 
+	 * Each call starts with a new Profibus module, so it also ends any fill-up begun by
+	 * earlier calls of getNoOfRequiredProfibusModules.
+	 * 
+	 * @param ioModules the modules to count, in the order in which they are mapped
+	 * @return number of Profibus modules required by all given modules
+	 */
+	public static int getTotalNoOfRequiredProfibusModules(List<Module> ioModules, boolean withStatus, boolean withCompression) {
 		
 		int numOfModules = 0;
 		// Resets the fill-up state so that compression does not carry over from an earlier call.
@@ -340,12 +389,7 @@
 			numOfModules += getNoOfRequiredProfibusModules(module, withStatus, withCompression);			
 		}
 
-		// 80 Profibus modules are allowed; the limit is exceeded only above that.
-		if(numOfModules>80) {
-			exceedModulesLimit = true;
-		}
-	
-		return exceedModulesLimit;
+		return numOfModules;
 	}
 
 	/**
